The lazy initialisation in ScopedProvider.get() is harder to follow than the little it does. One method mixes the lock-free path with the locked one, reuses a single local variable for several roles, repeats the same unchecked cast at every exit and spells out the "already set" test again each time. The result of the reentrancy check is also thrown away. Please simplify this so each step reads on its own and the rule for "initialised" is stated once. Locking, memoisation of null, retry after a failing delegate and the circular dependency exception must all stay as they are.

The logic in get() is double-checked locking: read the volatile field once, return if it is set, otherwise take the lock, look again, call the delegate, check for reentrancy, store the result and drop the provider. That is sound, and I do not want to alter any of it. What bothers me is the shape. The variable local is first the fast-path read, then is reassigned inside an if condition under the lock, then is assigned once more from newValue so that the last return can use it. To verify the method I have to track which of the three meanings applies at each exit.

There is also plain repetition. The cast to T appears at three returns, and the comparison with UNINITIALIZED is written out twice in get() and a third time in checkReentrancy. All three comparisons ask the same question, namely whether a given object is a real value or the sentinel. A reader has to notice that the test is against the sentinel and not against null in each place, and a later change to any of them could get that wrong.

So I split along the line the code already has. get() keeps the single volatile read and the only cast, and hands over to a private initialize() when the field is unset. The slow path becomes a synchronized instance method, which takes the same monitor as the present synchronized (this) block, so the mutual exclusion is the same and one level of nesting goes away. A small static isInitialized holds the sentinel comparison, and all three places use it.

isInitialized takes the object as a parameter instead of reading the field itself. A version without a parameter would look neater at the call sites, but get() would then read the volatile once to test and again to return, and the comment there promises a single read on the fast path. Passing the local copy keeps that promise, and it also lets the static checkReentrancy use the same helper on its oldValue.

checkReentrancy already returns newValue, and get() ignores that result and assigns the field separately. I use the return value directly, so the check and the store become one statement. The tempting next step, passing provider.get() straight in as the second argument, would be a bug: Java evaluates arguments from left to right, so value would be read before the delegate runs, a value stored by a reentrant call would be missed, and the check would always pass. Hence newValue stays a separate local, and I leave a comment saying why the field is read after the delegate returns.

Take a delegate that returns null. Today the first get() finds the sentinel, locks, calls the delegate, stores null and returns null; the second get() reads null, which is not UNINITIALIZED, and returns it without locking. With the new lines the first call goes through initialize(), which stores and returns null, and on the second call isInitialized(null) is true, so get() returns null directly. The delegate runs once in both cases.

Now take a delegate that calls get() on the same scoped provider, where the inner run produces "a" and the outer run returns "b". The monitor is reentrant, so the inner call passes the second look, stores "a" and clears provider. Back in the outer call, the present code compares value, now "a", with "b" and throws the IllegalStateException that names a & b. In the new code the field is read again as the first argument after provider.get() has returned, so the comparison sees the same pair and throws the same exception. If both runs yield the identical instance, it passes and is stored again, as now.

A delegate that throws leaves initialize() before the assignment, so value stays unset, provider is still there and the monitor is released; the next get() tries again, exactly as the current comment describes. The only thing that differs for a caller is one more frame in such a stack trace. checkReentrancy is public, so its name, parameters, return value and message remain untouched and only its condition is reworded.

Two smaller things follow. The lifecycle comment says that provider is unset and value changes in get(), which would no longer be accurate, so it has to name initialize() instead. And since the point is to have the unchecked cast in one spot, I also drop the suppression on scoped(): it takes a P that extends Provider<T> and returns a Provider<T>, so nothing there should need an unchecked conversion. Compiling with unchecked warnings enabled is the way to confirm that.

Tests should pin the behaviour, not the structure: a null result is memoised with one delegate call, a delegate that fails once is asked again and then memoised, and several threads starting together get the same instance from one call. The most valuable case is the reentrant delegate with two different results, because that one would catch someone later folding newValue into the checkReentrancy call. Its counterpart, reentrancy with the same instance, should return normally.

@@ -12,9 +12,9 @@
     private static final Object UNINITIALIZED = new Object();
 
     // These are the lifecycle rules:
-    // - provider is set in the constructor and unset in get() (while synchronized on this).
-    // - value is initially UNINITIALIZED (while synchronized on this), changes once in get(),
-    //   and can never change again.
+    // - provider is set in the constructor and unset in initialize() (while synchronized on this).
+    // - value is initially UNINITIALIZED (while synchronized on this), changes once in
+    //   initialize(), and can never change again.
 
     /** If this is not UNINITIALIZED, provider can be GC'd */
     private volatile Object value = UNINITIALIZED;
@@ -22,7 +22,6 @@
     /** This is unset as soon as value is initialized so it must be volatile and lock-protected. */
     private volatile Provider<T> provider;
 
-    @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Provider<T> scoped(P delegate) {
         Preconditions.checkNotNull(delegate);
         // Wrapping an already scoped provider again would only add a second lock and check; the
@@ -36,13 +35,18 @@
         this.provider = provider;
     }
 
+    /** Compares with the sentinel, so null counts as an initialized value. */
+    private static boolean isInitialized(Object candidate) {
+        return candidate != UNINITIALIZED;
+    }
+
     /**
      * Passes when the field is still unset or the delegate returned the identical instance
      * (reference equality); any other result means get() re-entered itself and produced a second
      * value.
      */
     public static Object checkReentrancy(Object oldValue, Object newValue) {
-        if (oldValue != UNINITIALIZED && oldValue != newValue) {
+        if (isInitialized(oldValue) && oldValue != newValue) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning "
                             + "different results: " + oldValue + " & " + newValue + ". This is likely "
@@ -55,35 +59,31 @@
     @SuppressWarnings("unchecked")
     public T get() {
         // Single volatile read on the fast path; once initialized, no lock is taken.
-        Object local = value;
+        Object current = value;
+        if (!isInitialized(current)) {
+            current = initialize();
+        }
+        return (T)current;
+    }
 
-        // another thread has already initialized value
-        if (local != UNINITIALIZED) {
-            return (T)local;
+    /**
+     * Slow path of {@link #get()}: calls the delegate and stores its result, unless another thread
+     * has done so while this one was waiting for the lock. Returns the initialized value.
+     */
+    private synchronized Object initialize() {
+        Object current = value;
+        if (isInitialized(current)) {
+            return current;
         }
 
-        // we need to initialize the value (we're the first)
-        synchronized (this) {
-            // throw away our (unused) value in favor of the one in the field, that someone else
-            // has initialized while we were waiting for the lock
-            if ((local = value) != UNINITIALIZED) {
-                return (T)local;
-            }
-
-            // Runs under the lock, so the delegate is called at most once unless it throws, in
-            // which case value stays unset and the next get() retries.
-            Object newValue = provider.get();
-            // check that provider didn't reentrantly modify field (and return a different value
-            // when reentrancy occurs)
-            checkReentrancy(value, newValue);
-
-            // proceed with initialization
-            value = newValue;
-            // release the reference to provider
-            provider = null;
-            local = newValue;
-        }
-
-        return (T)local;
+        // Runs under the lock, so the delegate is called at most once unless it throws, in
+        // which case value stays unset and the next get() retries.
+        Object newValue = provider.get();
+        // The field must be read again after the delegate has returned, not before, so that a
+        // value stored by a reentrant call is seen by the check.
+        value = checkReentrancy(value, newValue);
+        // release the reference to provider
+        provider = null;
+        return newValue;
     }
 }
